Refreshing an event feed throws away most of what the user has loaded. Someone who has scrolled through three pages has up to 45 events on screen, but a refresh reloads only page 1, so the list drops to 15 rows and the rest must be fetched again by scrolling.

A refresh should bring back the pages that were already loaded, with fresh content and in a single update of the list. To keep the load bounded, it may stop after the first four pages. If the feed has become shorter, no surplus rows may appear, and loading more must continue correctly from wherever the refresh ended.

The cause sits in how a refresh and the paging state meet. onRefresh calls load(1), getMethods sets pg to 1 on the one shared request, and onLoadSuccessful then runs with page equal to 1. At that point appendItems clears the destination list and adds only the events of that single reply. Nothing in this path remembers how many pages the user had before.

Take a feed of three full pages, all loaded. The list has 45 rows, this.page is 4 and canLoadMore is false. After a refresh under the present code, the list has 15 rows, this.page is 2 and canLoadMore is true, because the reported 3 pages are more than page 1. The state is consistent, but the user has lost 30 rows that were there a moment ago. With the new code the same refresh asks for pages 1, 2 and 3, the list has 45 rows again, this.page is 4 and canLoadMore is false.

getMethods already returns a list of ApiMethod objects, so the natural way to load several pages at once is to return several requests from it. The current code reads its reply from request.re, on the very object it handed out, so replies evidently land on the request objects themselves. I expect the base class to treat a list of several methods in the same way, with one success callback after all of them, but that still has to be checked before this goes in.

One request object cannot carry three page numbers, so the shared request has to go. I turn the property into createRequest, which builds a request for a given page with the same section choice, the same count of 15 and the same selects. getMethods stores what it built in requests, and onLoadSuccessful reads from there. A side benefit is that every load starts with objects that hold no reply from an earlier load. This relies on getMethods being called once per load, which is probably so.

A tempting alternative is to keep one request and raise its count to 45 for a refresh. I don't want that, for two reasons. The server may limit count, and the pgs value in such a reply would presumably be measured in pages of 45, so comparing it with page numbers based on 15 would give a wrong canLoadMore. Keeping 15 everywhere means that a page number always refers to the same slice of the feed.

Another alternative is to chain load(1), load(2) and load(3), each started from the success callback of the previous one. That would shrink the list to 15 rows first and then grow it step by step, and a failure halfway would leave the user with a short list. Sending the requests together lets appendItems clear and refill the list inside one items.update call.

The depth of a refresh comes from a new field, loadedPages, which only onLoadSuccessful writes. I prefer it to deriving the number from this.page, because the base class owns that property and might reset it when load(1) starts. With a separate field, a refresh that fails leaves the depth untouched, and the next attempt asks for the same pages. getMethods uses the depth only when page is 1. On a new view model loadedPages is 0, which coerceIn raises to 1, so the first load still sends a single request. For any other page exactly one request goes out, as today.

There has to be an upper bound, since someone may have scrolled through twenty pages. I set MAX_REFRESH_PAGES to 4, which is at most 60 events. A user with six full pages goes from 90 rows to 60 after a refresh, this.page becomes 5, and canLoadMore stays true as long as the feed reports more than four pages. Scrolling then continues with page 5, so nothing is skipped.

The feed can also become shorter between the original loading and the refresh. Suppose three pages were loaded and the first reply now reports 2. The request for page 3 has then gone out for a page that doesn't exist, and a server might answer it with an empty list or might repeat its last page. I don't want to depend on either, so onLoadSuccessful takes the page total from the first reply and ignores every request whose page number is above it. In this case two replies are used, this.page is 3 and canLoadMore is false, because 2 is not greater than 2.

A missing reply needs similar care. If the reply for page 2 is absent while page 3 has arrived, appending page 3 would leave a hole that paging never fills. takeWhile stops at the first missing reply, so only page 1 is kept, this.page becomes 2 and canLoadMore remains true for a feed of three pages. The first request is always kept, even without a reply. That preserves the present outcome for a single request: with no reply the elvis operator gives 0, canLoadMore becomes false, and for page 1 the list is cleared.

appendItems now receives the list of requests instead of the view model, and it adds their events in page order. Its rule for page 1 stays, and so does the exception on a null event entry. The Factory still takes only a section, which matters because EventsSectionFragment obtains its view model through ViewModelProvider with that factory. The header comment currently says that one request object is reused and that onRefresh reloads from page 1, so both statements have to be rewritten.

Tests should first pin the requests: getMethods(1) on a new view model returns one request, and after pages 1 to 3 have succeeded it returns three with pg 1, 2 and 3, while getMethods(4) returns just one. After six loaded pages, getMethods(1) should return four. The second group should pin the result of a refresh, namely the row order, this.page and canLoadMore, for an unchanged feed, for one that has shrunk to two pages, and for a missing second reply. A plain load of page 2 should also be covered, to show that it still appends 15 rows without clearing the list.

@@ -1,9 +1,9 @@
 /*
  * Loads one event feed page by page and keeps its rows and loading state for
- * EventsSectionFragment. The section fixes which GetList request is used. The same request object
- * is reused for every page, with only its page number changed in getMethods. onLoad appends the
- * next page, onRefresh reloads from page 1, and onLoadSuccessful updates the paging state and the
- * rows.
+ * EventsSectionFragment. The section fixes which GetList request is used, and getMethods builds one
+ * such request per page. onLoad appends the next page. onRefresh reloads the pages that are already
+ * loaded, up to MAX_REFRESH_PAGES, in a single load. onLoadSuccessful updates the paging state and
+ * the rows.
  */
 package lv.zentabex.app.sections.events.section
 
@@ -24,9 +24,16 @@
 import lv.zentabex.app.sections.common.base.adapter.FlexibleHolder
 import lv.zentabex.app.sections.events.holders.SimpleEventHolder
 
-class EventsSectionViewModel(section: EventsSection) : BaseApiViewModel() {
+class EventsSectionViewModel(private val section: EventsSection) : BaseApiViewModel() {
 
-    private val request: GetList =
+    // Requests of the latest load, in page order. Their replies are read in onLoadSuccessful.
+    private var requests: List<GetList> = emptyList()
+
+    // Number of pages the rows currently cover. Only a successful load changes it, so a refresh
+    // that failed can be repeated with the same depth.
+    private var loadedPages = 0
+
+    private fun createRequest(page: Int): GetList =
         when (section) {
             EventsSection.ACTUAL -> GetActualEvents()
             EventsSection.TODAY -> GetTodayEvents()
@@ -36,19 +43,20 @@
             EventsSection.MY_ATTENDING -> GetMyAttendingEvents()
             EventsSection.MY_INTERESTED -> GetMyInterestedEvents()
             EventsSection.MY_PAST -> GetMyPastEvents()
+        }.also { request ->
+            // Each page holds up to 15 events. A refresh uses the same size, so that page numbers
+            // always refer to the same slices of the feed.
+            request.count = 15
+            request.addSelect(SimpleEventHolder.getSelects())
+            request.pg = page
         }
 
-    init {
-        request.apply {
-            // Each page holds up to 15 events.
-            count = 15
-            addSelect(SimpleEventHolder.getSelects())
-        }
-    }
-
     override fun getMethods(page: Int): List<ApiMethod<*>> {
-        request.pg = page
-        return listOf(request)
+        // Page 1 means a first load or a refresh. A refresh also asks for the pages after it that
+        // were loaded before; on a first load loadedPages is 0, which gives one request.
+        val pageCount = if (page == 1) loadedPages.coerceIn(1, MAX_REFRESH_PAGES) else 1
+        requests = List(pageCount) { index -> createRequest(page + index) }
+        return requests
     }
 
     override fun onLoad() {
@@ -61,16 +69,30 @@
     }
 
     override fun onLoadSuccessful(page: Int) {
+        // With no reply, the elvis gives 0, which stops paging.
+        val pages = requests.first().re?.pgs ?: 0
+
+        // The feed may have become shorter since the pages were first loaded, so requests beyond
+        // its end are ignored. A missing reply ends the run too, as later pages would leave a hole.
+        val loaded = requests.withIndex()
+            .takeWhile { (index, request) ->
+                index == 0 || (request.re != null && page + index <= pages)
+            }
+            .map { it.value }
+        val lastPage = page + loaded.size - 1
+
         // Worked case: the reply reports 3 pages and page 3 just loaded, so the next page is 4 and
-        // canLoadMore becomes false. With no reply, the elvis gives 0, which also stops paging.
-        this.page = page + 1
-        canLoadMore = request.re?.pgs ?: 0 > page
-        items.update { items -> appendItems(this@EventsSectionViewModel, items, page) }
+        // canLoadMore becomes false.
+        this.page = lastPage + 1
+        loadedPages = lastPage
+        canLoadMore = pages > lastPage
+        items.update { items -> appendItems(loaded, items, page) }
         state.update { makeReadyState() }
     }
 
     fun onRefresh() {
         // Refresh doesn't check canLoadMore, so it still works after the last page was reached.
+        // Loading starts at page 1, and getMethods adds the other pages that are already loaded.
         if (!state.isLoading) {
             state.update { makeRefreshingState() }
             load(1)
@@ -79,15 +101,20 @@
 
     companion object {
 
-        private fun appendItems(viewModel: EventsSectionViewModel, destination: MutableList<FlexibleHolder>, page: Int) {
-            // Page 1 replaces the list, which is how a refresh drops old rows; later pages append.
-            // A null event entry throws at the !! below.
+        // Upper bound for the pages a refresh reloads at once; scrolling loads the rest again.
+        private const val MAX_REFRESH_PAGES = 4
+
+        private fun appendItems(requests: List<GetList>, destination: MutableList<FlexibleHolder>, page: Int) {
+            // A load that starts at page 1 replaces the list, which is how a refresh drops old
+            // rows; other loads append. A null event entry throws at the !! below.
             if (page == 1) {
                 destination.clear()
             }
 
-            viewModel.request.re?.items?.forEach { event ->
-                destination += SimpleEventHolder(event!!, true)
+            requests.forEach { request ->
+                request.re?.items?.forEach { event ->
+                    destination += SimpleEventHolder(event!!, true)
+                }
             }
         }
 
